Tapping a brand or category suggestion only works when the tapped position has an entry in the list that belongs to the suggestion's type and subtype. When that list is shorter than the position, the lookup throws, so the user gets no page and the cancel token is never signalled. The query text is available at that point, so such a tap should still be useful: run the ordinary query search, including saving the query to recent searches, and then signal the token as usual. Taps whose entry exists must keep opening the same page with the same arguments.

The suggestion branch picks its action from `response.suggestionType`. For `BAND` it reads `response.listBrand[position]`, for `CATEGORY` it reads one of four category lists chosen by `suggestionSubType`, and for anything else it saves the query and opens the search result. The comment above the `when` states the weakness openly: `position` must index the picked list, or the lookup throws.

That requirement is fragile because the type, the subtype and the lists are separate fields of one response, and `position` arrives separately from all of them. Nothing in these lines ties them together. The subtype handling makes a mismatch easier still, since any subtype other than large, middle or small reads `listSearchTinyCategory`. A subtype the app does not know therefore lands on a list that may well be empty.

The failure also costs more than the missing page. The comment after the `when` says the token is signalled after every path, but an exception from the lookup leaves the block before that code is reached. Whatever waits on the token then probably never hears that the tap was handled. If the lookup no longer throws for a missing entry, that comment becomes true for this case as well.

The natural substitute action is already here. `query` is read from `payload` before the type is examined, so it is available for brand and category taps too, and the final branch shows what to do with it: `addRecentSearch(query)` followed by `openSearchResult(query)`. A user who taps a suggestion wants results for that text, so a search is a sensible answer when the specific page cannot be built. I keep the same order and the same two calls, which means a fallback search also appears in recent searches, just like any other query search.

I considered wrapping the `when` in a `try` that catches an index exception and then searches. That would also swallow the same exception if it came from `CategoryDto`, `ig9` or the navigation call, and it would hide real faults behind a search screen. I also considered ignoring the tap and only signalling the token, but then the user would tap a row and see nothing happen. Testing for the entry directly is more precise than the first option and more helpful than the second.

For the structure, I let the `when` produce a value instead of performing the action. It yields the `ig9` arguments for a page, or null when there is no page to open, and one `if` afterwards either navigates or searches. The alternative is to keep navigation inside each branch and repeat the two search calls in the brand case and the category case. That would leave three copies of the search and two of the navigation, although both page types already go to `R.id.action_global_kaimonoBandTopFragment`.

The lookups use `getOrNull(position)` from the standard library, which returns null both for a position past the end and for a negative one. The casts become nullable, for example `as Brand?`, so a missing entry passes through as null while an entry of the wrong class still fails with a cast error. I want that distinction, because an absent entry is a gap in the data but a wrong class is a programming mistake. A null element inside a list is treated like a missing one and also leads to the search.

Take a `BAND` response whose `listBrand` holds two brands, with `position` 2 and the query "sofa". Today `response.listBrand[2]` throws while the arguments are being built, so there is no navigation and no search. With the new lines `brand` is null, `pageArgs` is null, "sofa" is saved to recent searches and the search result opens for it. With `position` 1 the second brand is found, and the page opens with a `CategoryDto` made from it and its own `slug` as keyword, exactly as today.

The category case works the same way. Suppose the subtype is `MIDDLE_CATEGORY`, `listSearchMiddleCategory` is empty and `position` is 0. The present indexing throws; afterwards `dto` is null, so the query search runs. I do not try the other category lists at the same position, because an entry found there would belong to a different level and might have nothing to do with the tapped row. Opening an unrelated category would be worse than searching for the text.

Some details have to stay put. The brand keyword still comes from the brand's `slug` and the category keyword from the `slug` of the `CategoryDto`, so I do not merge the two into one expression. The rule that other subtypes use the tiny list also remains; the only difference is that a miss in that list is no longer fatal. A plain query suggestion makes `pageArgs` null straight away and so performs the same two calls as before. If the query is blank, the fallback passes it on unchanged, as the plain search does, and whether the search screen copes with that still has to be checked.

The comments need to follow the behaviour. The one above the `when` currently says the lookup throws, which stops being true, so it should explain when `pageArgs` is null. The header says that a tapped suggestion opens a brand or category page or runs a query search, and it should mention that a missing entry also takes the search route. The `index` property has no description of its own, and since its range now decides between the two outcomes, a short KDoc belongs there.

A test should pin down both sides of the boundary. For a brand list and for each of the four category lists, the last valid position should navigate with the expected `categoryDto` and `keyword` and should not touch recent searches. The position just after it should not navigate, should save the query once and should open the search result with the same text. Both cases should also assert that a non-null token is signalled, since the missing signal is the less obvious half of the present failure. One case with an unrecognised subtype and an empty tiny list would cover the likeliest way to reach the fallback.

@@ -2,8 +2,9 @@
  * Suspend block whose mode is fixed by the constructor used. Mode 0 reads a value and count from
  * an ro2 store into caller-owned Ref holders. Mode 1 runs an update block on the store's current
  * zm2 and writes back only changed results. Mode 2 handles a tapped suggestion by opening a brand
- * or category page or running a query search, then signals the cancel token. state, context and
- * payload hold different types per mode.
+ * or category page or running a query search, then signals the cancel token. A brand or category
+ * suggestion without an entry at the tapped position runs the query search too. state, context
+ * and payload hold different types per mode.
  */
 package unnamed
 
@@ -30,6 +31,10 @@
      */
     val variant: Int
 
+    /**
+     * Position of the tapped entry in mode 2. If the list for the suggestion's type has no entry
+     * there, the tap runs the query search.
+     */
     val index: Int
     /**
      * Set only in mode 2; the two store constructors leave holder null and index 0.
@@ -117,43 +122,53 @@
                 val query = payload as String
 
                 // BAND and CATEGORY open the same destination with a CategoryDto and its slug as
-                // keyword. position must index the list picked by type and subtype, or the lookup
-                // throws.
-                when (response.suggestionType) {
+                // keyword. pageArgs is null for a plain query, and also when position has no entry
+                // in the list picked by type and subtype.
+                val pageArgs = when (response.suggestionType) {
 
-                    SuggestionType.BAND -> NavigationExtKt.navigateWithSlide(
-                        androidx.navigation.fragment.a.a(fragment),
-                        R.id.action_global_kaimonoBandTopFragment,
-                        ig9(
-                            categoryDto = CategoryDto(response.listBrand[position] as Brand),
-                            keyword = (response.listBrand[position] as Brand).slug,
-                        ).toBundle()
-                    )
+                    SuggestionType.BAND -> {
+                        val brand = response.listBrand.getOrNull(position) as Brand?
+                        brand?.let {
+                            ig9(
+                                categoryDto = CategoryDto(it),
+                                keyword = it.slug,
+                            )
+                        }
+                    }
 
                     SuggestionType.CATEGORY -> {
                         // Any subtype other than large, middle or small falls back to the tiny
                         // list.
                         val dto = when (response.suggestionSubType) {
-                            SuggestionSubType.LARGE_CATEGORY -> CategoryDto(response.listSearchLargeCategory[position] as LargeCategory)
-                            SuggestionSubType.MIDDLE_CATEGORY -> CategoryDto(response.listSearchMiddleCategory[position] as MiddleCategory)
-                            SuggestionSubType.SMALL_CATEGORY -> CategoryDto(response.listSearchSmallCategory[position] as SmallCategory)
-                            else -> CategoryDto(response.listSearchTinyCategory[position] as TinyCategory)
+                            SuggestionSubType.LARGE_CATEGORY ->
+                                (response.listSearchLargeCategory.getOrNull(position) as LargeCategory?)?.let { CategoryDto(it) }
+                            SuggestionSubType.MIDDLE_CATEGORY ->
+                                (response.listSearchMiddleCategory.getOrNull(position) as MiddleCategory?)?.let { CategoryDto(it) }
+                            SuggestionSubType.SMALL_CATEGORY ->
+                                (response.listSearchSmallCategory.getOrNull(position) as SmallCategory?)?.let { CategoryDto(it) }
+                            else ->
+                                (response.listSearchTinyCategory.getOrNull(position) as TinyCategory?)?.let { CategoryDto(it) }
                         }
-                        NavigationExtKt.navigateWithSlide(
-                            androidx.navigation.fragment.a.a(fragment),
-                            R.id.action_global_kaimonoBandTopFragment,
+                        dto?.let {
                             ig9(
-                                categoryDto = dto,
-                                keyword = dto.slug,
-                            ).toBundle()
-                        )
+                                categoryDto = it,
+                                keyword = it.slug,
+                            )
+                        }
                     }
 
-                    else -> {
-                        // The query is saved to recent searches before the result screen opens.
-                        bannerViewModel.addRecentSearch(query)
-                        fragment.openSearchResult(query)
-                    }
+                    else -> null
+                }
+                if (pageArgs != null) {
+                    NavigationExtKt.navigateWithSlide(
+                        androidx.navigation.fragment.a.a(fragment),
+                        R.id.action_global_kaimonoBandTopFragment,
+                        pageArgs.toBundle()
+                    )
+                } else {
+                    // The query is saved to recent searches before the result screen opens.
+                    bannerViewModel.addRecentSearch(query)
+                    fragment.openSearchResult(query)
                 }
                 // The token is signalled after every path. A null token is skipped, and a non-null
                 // one must also be an ErrorHandler.
